The foxpro shortcut screen shows all of its entries in one long list, and there is no way to narrow it down. A user who remembers only part of a shortcut, such as "ctrl+g", or part of what it does, such as "bookmark", has to scroll and read every row. The screen should offer a search in the action bar. Typing should show only the shortcuts whose key or description contains the text, ignoring case. Closing the search should bring every row back. Tapping a row in a narrowed list must still share the row that was tapped.

Today the fragment builds `msglist` once and binds it through `list_adapter` to `lv`. The click listener shares `msglist.get(position)`. The comments say this is safe only because list positions equal `msglist` indices, and that holds only because the list is always shown whole and in insertion order. Nothing on the screen lets the user reduce the rows. Any filter therefore has to deal with that position-to-index assumption, or taps will share the wrong shortcut.

I want a search field in the action bar. The fragment does not control the layout it inflates, so I cannot put a text box above the list without touching a layout resource. An options-menu item whose action view is a platform `android.widget.SearchView` needs nothing outside this class. `setHasOptionsMenu(true)` makes the host call `onCreateOptionsMenu`. There I add one item that uses the framework's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. It is shown if there is room and collapses back into an icon.

For the data, I keep `msglist` as the complete, unchanging list of every shortcut. Other code probably relies on it; the test class names this fragment among the shortcut lists, so it is the safest thing to leave alone. Next to it I keep a second list, `shownlist`, which holds the rows currently on screen. It is a copy of `msglist` when the view is first built. A filter method rebuilds it by walking `msglist` in order and keeping each entry whose key or message, lowercased with `Locale.ROOT`, contains the lowercased and trimmed query. It then binds a fresh `list_adapter` over `shownlist` to `lv`. I create a new adapter rather than mutating the list under the existing one. The only constructor I know `list_adapter` has is the one already called here, and I cannot be sure whether it keeps a reference to the list or copies it. A new adapter behaves correctly in either case.

The click listener then reads `shownlist.get(position)` instead of `msglist.get(position)`. Because `shownlist` is exactly what the adapter is bound to, positions are again direct indices, into the list that is actually displayed. I also considered `parent.getItemAtPosition(position)`. That depends on what `list_adapter.getItem` returns, which I have not checked, while indexing `shownlist` follows the pattern the fragment already uses. The comments around the adapter and the listener both speak of `msglist` indices. I reword them to say `shownlist`, and note that `msglist` stays complete. The example comment for position 0 stays true only while no search is active, so I qualify it.

Take a tap on position 0 after typing "ctrl+g". Today position 0 always shares "ALT+Drag \nCuts and pastes.\n  Share via " and so on. Under the new lines the filtered list holds a single row, keyed "CTRL+F3\nCTRL+G\n", because its lowercased key contains "ctrl+g" after the first embedded newline. Position 0 then shares "CTRL+F3\nCTRL+G\n \nFinds the next occurrence of the selected text." followed by the same suffix as before. With the query "bookmark", three rows remain: F2, SHIFT+F2 and ALT+SHIFT+F2, whose messages mention bookmarks. Position 1 then shares the SHIFT+F2 entry, not CTRL+Drag as it would today.

Edge cases. A query of only spaces trims to empty and shows every row. Null cannot really reach the listener, but I map it to empty anyway. Uppercase input such as "CTRL" matches the same rows as "ctrl". A query that matches nothing leaves an empty list. That is the honest result, and closing the search restores everything. `Locale.ROOT` keeps the comparison independent of the device locale, so a Turkish locale does not turn "I" into a dotless i and break matches like "CTRL+I".

Collapsing the search must restore the full list. The query-text listener is not told when the action view closes, so I attach a `MenuItem.OnActionExpandListener` whose collapse callback filters with an empty string. Both callbacks return true so that expanding and collapsing are allowed.

The cached view makes state subtle. `onCreateView` reuses `v`, `lv` and the adapter on later calls, but the menu is rebuilt each time the fragment shows it. A fresh menu starts with the search closed, so `onCreateOptionsMenu` resets the filter to empty. Otherwise a list narrowed on an earlier visit would come back narrowed with no visible query to explain it. Because of that reset I do not need to store the query in a field.

`setHasOptionsMenu(true)` goes outside the `v==null` block, next to the title and ad calls that the comments already say run on every call. This follows the existing pattern for per-display work and keeps the one-time block only for building the list. The filter method touches `lv`, which exists by the time the host asks for the options menu, because that happens after the view is created.

The new code needs imports for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`. I place each beside its neighbours in the existing import groups. The class header comment says the fragment shows "one flat list", so I extend it to mention the search and that sharing follows the visible rows.

Nothing else changes. The share intent, its subject, its text format, the title, and the ad loading stay as they are. So do `msglist`'s contents and order, and the class name that the main fragment instantiates.

A test should pin down a few things. Filtering with "bookmark" leaves exactly the three bookmark entries in `msglist` order. Filtering with "CTRL+G" in any case leaves the single CTRL+F3 row. An empty or blank query restores all entries. `msglist` keeps its full size after any filter. A click at a position in a filtered list shares that filtered row's key and message.

@@ -1,6 +1,8 @@
 /*
  * Lists code-editor shortcuts under the foxpro title as one flat list with no heading rows, and
- * shares any tapped row as text. Setup happens on the first onCreateView: inflate, fill msglist,
+ * shares any tapped row as text. An action-bar search narrows the rows to those whose key or
+ * description contains the typed text, ignoring case; sharing always follows the visible rows.
+ * Setup happens on the first onCreateView: inflate, fill msglist,
  * bind the adapter and attach the listener. The cached view is then reused. The title and a banner
  * ad load run on every call.
  */
@@ -11,16 +13,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class message_fragment_27_foxpro extends Fragment {
     /**
@@ -30,6 +37,10 @@
     View v;
     ListView lv;
     ArrayList<listitem> msglist;
+    /**
+     * Rows currently bound to lv, in msglist order; equal to msglist until a search narrows it.
+     */
+    ArrayList<listitem> shownlist;
     list_adapter lstadpt;
 @Nullable
 @Override
@@ -67,29 +78,32 @@
         msglist.add(new listitem("CTRL+U","Makes the selection all lowercase."));
         msglist.add(new listitem("CTRL+SHIFT+U","Makes the selection all uppercase."));
         msglist.add(new listitem("CTRL+BACKSPACE","Deletes a word to the left."));
-        // Binds msglist in insertion order, so list positions match msglist indices.
-        lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
+        // msglist always keeps every shortcut; shownlist holds the rows on screen in msglist
+        // order, so list positions match shownlist indices.
+        shownlist=new ArrayList<>(msglist);
+        lstadpt=new list_adapter(getActivity(),R.layout.list_item,shownlist);
         lv.setAdapter(lstadpt);
 
         // Tapping an entry shares that shortcut as plain text
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                       @Override
                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                          // Relies on position being a direct msglist index, which
+                                          // Relies on position being a direct shownlist index, which
                                           // holds while the ListView has no header rows.
                                           Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
                                           intent_invite.setType("text/plain");
                                           intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                                          // Tapping the first row (position 0) shares "ALT+Drag
-                                          // \nCuts and pastes.\n  Share via " followed by the app
-                                          // name and a fixed store address.
-                                          intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
+                                          // With no search text, tapping the first row (position 0)
+                                          // shares "ALT+Drag \nCuts and pastes.\n  Share via "
+                                          // followed by the app name and a fixed store address.
+                                          intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, shownlist.get(position).getKey() + " \n" + shownlist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
                                           startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                                       }
                                   });
 
     }
     // Set on every call, not only when the view is first built.
+    setHasOptionsMenu(true);
     getActivity().setTitle(R.string.foxpro);
     loadads();
     return v;
@@ -104,4 +118,60 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchitem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchview=new SearchView(getActivity());
+        searchitem.setActionView(searchview);
+        // A rebuilt menu starts with the search closed, so the list goes back to every row to match.
+        filterlist("");
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterlist(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterlist(text);
+                return true;
+            }
+        });
+        searchitem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterlist("");
+                return true;
+            }
+        });
+    }
+
+    // Keeps the msglist entries whose key or message contains the text, ignoring case; blank text
+    // keeps them all. msglist itself is never changed.
+    private void filterlist(String text)
+    {
+        String query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        shownlist=new ArrayList<>();
+        for(listitem item:msglist)
+        {
+            if(query.length()==0
+                    ||item.getKey().toLowerCase(Locale.ROOT).contains(query)
+                    ||item.getMessage().toLowerCase(Locale.ROOT).contains(query))
+            {
+                shownlist.add(item);
+            }
+        }
+        lstadpt=new list_adapter(getActivity(),R.layout.list_item,shownlist);
+        lv.setAdapter(lstadpt);
+    }
 }
